The info balloon works out its size as a side effect of drawing, so the result depends on paint history. The body height is enlarged from whatever size the previous paint left, so lines added through addValues after a paint give a different height than the same lines present from the start. The body text is drawn into a buffer fixed at 600 pixels, so a longer body is cut off. While the balloon is visible its component bounds are never set, so nothing can ask where it is drawn. The size should follow from the content alone, and the bounds should match the drawn balloon.

Today the balloon has no layout step of its own. `paint` creates the title image and calls `paintTitle`. That method measures the title and, when it is too wide, widens `dimensionCaption` and `dimensionGlobo` and may shorten the text with `cutTitle`. Next, `paintBody` draws the wrapped lines, stores their total height in `posLastLine`, and grows `dimensionGlobo` in height when `h = height - 102` is no more than that total. Only after these steps does `paint` build the background and scale the images to the new sizes. A comment in `paint` states this ordering requirement: title and body have to be painted before the background because they enlarge the dimensions.

The trouble is that both dimension objects are fields that are created once and never reset. The body rule therefore compares the new text height with the height left by the previous paint, not with the starting height. The code's own comment uses a height of 150 as its example. With 60 pixels of text, h is 48, so the height becomes 210. If `addValues` then extends the text to 110 pixels, the next paint computes h = 108. Since 108 ≤ 110, the height becomes 320. A balloon built with those 110 pixels of text from the start computes 48 ≤ 110 and settles at 260. The same content gives two different sizes depending on when the lines were added. `addValues` is public and appends lines at any time, and its comment says they show from the next paint, so this case is realistic.

The second weakness is in the body buffer. `buffText` is always `dimensionGlobo.width` by 600. `paintBody` can raise the balloon background well beyond that, but anything drawn past 600 pixels into the text buffer is lost. Vehicle balloons collect one line per sensor and can add a Tacogest block of up to six more lines, and long lines wrap at the balloon width minus 50. A tall body is plausible, and only the text would be clipped.

The third gap is the component bounds. When the position is null, `RestablecerLimites` sets the bounds to zero. When the balloon is shown, the bounds are never set, so after a hidden paint they stay at zero while the balloon is on screen. The map viewer and the elements call `globo.paint(g, position)` and draw the balloon by hand. If the bounds matched the painted rectangle, code holding the balloon could use `getBounds()` to learn where it is, for example to check whether a point falls on it.

My plan is to give the class a real layout pass that runs at the start of every paint, before anything is drawn. The pass resets both dimensions from fixed base sizes and measures the title. It then measures the body at the resulting wrap width, applies the same height rule, and leaves everything the drawing needs in fields. Drawing then only reads those fields. I keep the base sizes in two new final `Dimension` fields built from the same expressions as before, `Utiles.GLOBO_INFO` and `Utiles.CAPTION_GLOBO` icon sizes minus `offsetWidth`. The working dimensions start as copies of them, so the very first layout gives exactly the sizes the current first paint gives.

One alternative is to keep the current order and only reset the dimensions at the top of `paint`. That would fix the growth, but the body buffer's height would still have to be known before the text that decides it is drawn. Another option is to simply enlarge the 600 constant, but any fixed number can still be exceeded. A separate measuring pass answers both needs together. The title is measured once, the body height is known before `buffText` is allocated, and the balloon rectangle is known before drawing, so the bounds can be set in the same place.

Title measuring needs a `Graphics2D`, because `cutTitle` measures words with the current font metrics of the graphics it is given. The layout pass therefore creates a 1 by 1 ARGB scratch image and sets the same antialiasing hint the title image uses. Its `FontRenderContext` then matches the title image's context, so the widths and the cut point come out as they do now. The measuring half of the current `paintTitle` becomes a method that sets the title font, computes w, resizes the caption and the balloon by the same rules, and stores the text to draw in a new `tituloVisible` field. That text is either `title` itself or `cutTitle(g2, title, 256)`. `paintTitle` keeps the white colour and the baseline at (15, 20) and only draws `tituloVisible`. The `title` field is never changed, which its comment now states. The worked example in the title comment stays true: a 150-pixel title still gives w 165, caption 165 and balloon 181. The caption now grows from its base size on each pass.

For the body, I pull the wrapping loop out into a helper that returns the total height and draws only when it receives a graphics object. Measuring and drawing therefore share one loop and cannot disagree. The loop already breaks lines with its own `new FontRenderContext(null, false, false)`, and the font comes from the `TextAttribute.FONT` inside each `AttributedString`. The measured height therefore equals the drawn height exactly, whatever hints the target graphics carries. In measure-only mode the helper skips the right-to-left x computation and the draw call but still adds ascent, descent and leading. `paintBody` keeps setting the colour and the 11-point font on the graphics, as it does now, and then calls the helper to draw. The comment on `lineMeasurer` now names the helper instead of `paintBody`.

With the height known, `buffText` becomes `ceil(posLastLine) + 2` pixels tall instead of 600. The two spare pixels leave room for antialiased glyph edges below the last descent. An empty body gives a 2-pixel buffer, so the image height is never zero. The background and caption images are built exactly as now from the settled dimensions, and the outdated ordering comment in `paint` is replaced by one saying that drawing no longer changes any size.

For placement I keep the three branches and their offsets, and record the balloon's top-left corner in each: `position.x + 10` for waypoints, `position.x` otherwise. The vertical coordinate is `position.y - 20 - globe.getIconHeight()` for waypoints and places, and `position.y - globe.getIconHeight()` otherwise. The draw calls use these variables, so nothing moves on screen. After the branches, `setBounds` receives that corner with `dimensionGlobo.width` and `dimensionGlobo.height`, which are the sizes of `buffImg` as drawn. The comment above the null check now also says that the bounds are set when the balloon is visible. `RestablecerLimites` still zeroes them for a null position. `setBounds` is already called from inside `paint` on the hidden path, so the visible path follows the same pattern.

Taking the earlier example again: with a 150 base height, a balloon painted with 60 pixels of text and later extended to 110 pixels now measures 48 ≤ 110 on the later pass and gives 260, the same as a balloon that had all lines from the start. Repeated paints of unchanged content return 210 for 60-pixel text and 150 for 40-pixel text (48 > 40) every time, instead of relying on the stored size to stop the growth. For a vehicle drawn at (200, 250) with a 210-pixel background, the bounds become (200, 40, width, 210), and a waypoint at the same point gets (210, 20, width, 210).

Some edge cases remain. A title that is still empty or null fails in the `TextLayout` constructor exactly as it does now, only one step earlier. Right-to-left lines are still aligned against `anchodelinea`, which the layout pass sets before measuring. The vehicle status strip keeps its position at `position.x + 15` and 40 pixels below the top, with the body 20 pixels lower.

A test should paint the same balloon twice and check that `getBounds()` is identical both times. It should check that adding lines through `addValues` between two paints gives the same size as constructing the balloon with those lines from the start. It should confirm that painting with a null point returns the bounds to zero, and that a body with enough lines to pass 600 pixels is drawn without being clipped. The existing places test, which paints at (200, 250) into a 400 by 300 image, should keep working and can assert bounds at x 200 with a y that leaves 20 pixels above the point.

@@ -56,10 +56,15 @@
     private float posLastLine = 0;
 
     /**
-     * Caption text set by each constructor and drawn by paintTitle, which may shorten it with
-     * cutTitle when it is too wide.
+     * Caption text set by each constructor; it is never changed afterwards.
      */
     private String title;
+
+    /**
+     * Text drawn by paintTitle: the title itself, or its shortened form from cutTitle when the
+     * layout pass finds it too wide. Recomputed on every paint.
+     */
+    private String tituloVisible;
 
     private Point pos;
 
@@ -96,8 +101,9 @@
     private List<AttributedString> elements = new ArrayList<AttributedString>();
 
     /**
-     * Rebuilt for every body line in paintBody; comienzoParrafo and finParrafo hold that line's
-     * iterator range and only mean something during that loop.
+     * Rebuilt for every body line in recorrerCuerpo, both when measuring and when drawing;
+     * comienzoParrafo and finParrafo hold that line's iterator range and only mean something
+     * during that loop.
      */
     private LineBreakMeasurer lineMeasurer;
 
@@ -117,14 +123,20 @@
 
 
     /**
-     * Dimensión del globo informativo
-     */
-    private Dimension dimensionGlobo = new Dimension(Utiles.GLOBO_INFO.getIconWidth() - offsetWidth, Utiles.GLOBO_INFO.getIconHeight());
-
-    /**
-     * Dimensión del titulo
-     */
-    private Dimension dimensionCaption = new Dimension(Utiles.CAPTION_GLOBO.getIconWidth() - offsetWidth, Utiles.CAPTION_GLOBO.getIconHeight());
+     * Tamaños de partida del globo y del titulo; cada cálculo de la disposición parte de ellos
+     */
+    private final Dimension dimensionGloboBase = new Dimension(Utiles.GLOBO_INFO.getIconWidth() - offsetWidth, Utiles.GLOBO_INFO.getIconHeight());
+    private final Dimension dimensionCaptionBase = new Dimension(Utiles.CAPTION_GLOBO.getIconWidth() - offsetWidth, Utiles.CAPTION_GLOBO.getIconHeight());
+
+    /**
+     * Dimensión del globo informativo, recalculada en cada paint
+     */
+    private Dimension dimensionGlobo = new Dimension(dimensionGloboBase);
+
+    /**
+     * Dimensión del titulo, recalculada en cada paint
+     */
+    private Dimension dimensionCaption = new Dimension(dimensionCaptionBase);
 
 
 
@@ -359,19 +371,23 @@
         }
     }
 
-    private void paintTitle(Graphics2D g2) {
+    /**
+     * Measures the title and widens the caption and the balloon when it does not fit, leaving in
+     * tituloVisible the text that paintTitle will draw. Draws nothing.
+     */
+    private void ajustarTitulo(Graphics2D g2) {
         // The font must be set on g2 before the size check, because cutTitle measures words with
         // g2's current font metrics.
         Font titleFont = new Font("Sans Serif", Font.BOLD, 12);
         g2.setFont(titleFont);
-        g2.setColor(Color.white);
-        TextLayout tl = new TextLayout(title, titleFont,g2.getFontRenderContext());
+        TextLayout tl = new TextLayout(title, titleFont, g2.getFontRenderContext());
+        tituloVisible = title;
 
         // Ajustar tamaño del titulo
         double w = tl.getBounds().getWidth() * 1.1;
-        // w is the title width plus 10%. The caption only ever grows: if w plus 16 stays under 230
-        // both sizes follow w, so a 150-pixel title gives w 165, caption 165 and balloon 181;
-        // otherwise they jump to 280 and 296 and the title is cut to fit 256 pixels.
+        // w is the title width plus 10%. The caption only grows from its base size: if w plus 16
+        // stays under 230 both sizes follow w, so a 150-pixel title gives w 165, caption 165 and
+        // balloon 181; otherwise they jump to 280 and 296 and the title is cut to fit 256 pixels.
         if (dimensionCaption.width < w) {
             if ((w + 16) < 230) {
                 dimensionCaption.setSize(w, dimensionCaption.getHeight());
@@ -379,10 +395,19 @@
             } else {
                 dimensionCaption.setSize(280, dimensionCaption.getHeight());
                 dimensionGlobo.setSize(296, dimensionGlobo.getHeight());
-                tl = null;
-                tl = new TextLayout(cutTitle(g2, title,256), titleFont, g2.getFontRenderContext());
-            }
-        }
+                tituloVisible = cutTitle(g2, title, 256);
+            }
+        }
+    }
+
+    /**
+     * Draws the text chosen by the layout pass; it changes no size.
+     */
+    private void paintTitle(Graphics2D g2) {
+        Font titleFont = new Font("Sans Serif", Font.BOLD, 12);
+        g2.setFont(titleFont);
+        g2.setColor(Color.white);
+        TextLayout tl = new TextLayout(tituloVisible, titleFont, g2.getFontRenderContext());
 
         // Baseline at (15, 20) inside the 300-pixel-wide title image.
         tl.draw(g2, 15, 20);
@@ -425,16 +450,45 @@
         return result.trim();
     }
 
-    private void paintBody(Graphics2D g2) {
-        g2.setColor(Color.black);
-
-        Font bodyFont = new Font("Sans Serif", Font.PLAIN, 11);
-        g2.setFont(bodyFont);
-        float pintaPosY = 0, pintaPosX = 0;
+    /**
+     * Layout pass run at the start of every paint. Sizes start again from the base dimensions, so
+     * they depend only on the title and the current body lines, not on earlier paints. The title
+     * is measured first because it may widen the balloon, which sets the wrap width of the body.
+     */
+    private void calcularDisposicion() {
+        dimensionCaption.setSize(dimensionCaptionBase);
+        dimensionGlobo.setSize(dimensionGloboBase);
+
+        // Scratch graphics with the same antialiasing hint as the title image, so the title is
+        // measured as it will be drawn.
+        BufferedImage medida = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gMedida = medida.createGraphics();
+        gMedida.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        ajustarTitulo(gMedida);
+        gMedida.dispose();
 
         // Lines wrap at the balloon width minus 50, and the same width is used to right-align
         // right-to-left lines.
         anchodelinea = (dimensionGlobo.width - 50);
+        posLastLine = recorrerCuerpo(null);
+
+        // Heightens the balloon when the text reaches within 102 pixels of its bottom. Since every
+        // pass starts from the base size, with height 150 and text 60 tall h is 48 and the height
+        // becomes 210 on every paint, while text 40 tall leaves it at 150.
+        double h = dimensionGlobo.getHeight() - 102;
+        if (h <= posLastLine) {
+            dimensionGlobo.setSize(dimensionGlobo.getWidth(), dimensionGlobo.getHeight() + posLastLine);
+        }
+    }
+
+    /**
+     * Walks the body lines wrapped at anchodelinea and returns the height they take, from the top
+     * of the first line to the bottom of the last. With a null g2 it only measures; otherwise it
+     * also draws each line.
+     */
+    private float recorrerCuerpo(Graphics2D g2) {
+        float pintaPosY = 0, pintaPosX = 0;
 
         for (int i=0; i<elements.size(); i++) {
             AttributedCharacterIterator parrafo = elements.get(i).getIterator();
@@ -451,30 +505,35 @@
                 // descent and leading are added after, so pintaPosY ends at the bottom of the last
                 // line drawn.
                 pintaPosY += layout.getAscent();
-                if (layout.isLeftToRight()) {
-                    pintaPosX = 0;
-                } else {
-                    pintaPosX = anchodelinea - layout.getAdvance();
-                }
-                layout.draw(g2, pintaPosX, pintaPosY);
+                if (g2 != null) {
+                    if (layout.isLeftToRight()) {
+                        pintaPosX = 0;
+                    } else {
+                        pintaPosX = anchodelinea - layout.getAdvance();
+                    }
+                    layout.draw(g2, pintaPosX, pintaPosY);
+                }
                 pintaPosY += layout.getDescent() + layout.getLeading();
             }
         }
 
-        posLastLine = pintaPosY;
-
-        // Heightens the balloon when the text reaches within 102 pixels of its bottom. Sizes
-        // persist between paints: with height 150 and text 60 tall, h is 48, so the height becomes
-        // 210; the next paint finds 108 > 60 and leaves it.
-        double h = dimensionGlobo.getHeight() - 102;
-        if (h <= posLastLine) {
-            dimensionGlobo.setSize(dimensionGlobo.getWidth(), dimensionGlobo.getHeight() + posLastLine);
-        }
+        return pintaPosY;
+    }
+
+    /**
+     * Draws the body lines with the wrap width settled by calcularDisposicion; it changes no size.
+     */
+    private void paintBody(Graphics2D g2) {
+        g2.setColor(Color.black);
+
+        Font bodyFont = new Font("Sans Serif", Font.PLAIN, 11);
+        g2.setFont(bodyFont);
+        recorrerCuerpo(g2);
     }
 
     public void paint(Graphics g, Point position) {
         // A null position means the balloon is hidden, so the bounds are zeroed and nothing is
-        // drawn.
+        // drawn. Otherwise the bounds are set below to the rectangle the balloon background covers.
         super.paint(g);
         pos = position;
         if (position == null) {
@@ -484,6 +543,9 @@
 
         Graphics2D g2 = (Graphics2D) g;
         AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+
+        // All sizes are settled before anything is drawn; the buffers below are sized from them.
+        calcularDisposicion();
 
         // Dibuja el titulo
         BufferedImage buffTitle = new BufferedImage(300, dimensionCaption.height, BufferedImage.TYPE_INT_ARGB);
@@ -492,12 +554,13 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         gTitle.setComposite(ac);
 
-        // Title and body must be painted before the background is built, because both can enlarge
-        // dimensionCaption and dimensionGlobo, which size buffImg and the scaled images below.
+        // Drawing no longer changes any size: paintTitle only draws the text chosen by the layout
+        // pass.
         paintTitle(gTitle);
 
-        // Dibuja el cuerpo del globo
-        BufferedImage buffText = new BufferedImage(dimensionGlobo.width, 600, BufferedImage.TYPE_INT_ARGB);
+        // Dibuja el cuerpo del globo, en un buffer tan alto como el texto medido
+        int altoTexto = (int) Math.ceil(posLastLine) + 2;
+        BufferedImage buffText = new BufferedImage(dimensionGlobo.width, altoTexto, BufferedImage.TYPE_INT_ARGB);
         Graphics2D gText = buffText.createGraphics();
         gText.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -521,18 +584,25 @@
 
         gbi.drawImage(imageCaption, 8, 5, null);
 
+        // Top left corner of the balloon background, kept for the bounds set after drawing.
+        int globoX = position.x;
+        int globoY;
         if (objeto instanceof Waypoint) {
             // El globo info es diferente para Waypoints
-            g2.drawImage(buffImg, null, position.x + 10, position.y - 20 - globe.getIconHeight());
-            g2.drawImage(buffTitle, null, position.x + 10, position.y - 20 - globe.getIconHeight() + 5);
-            g2.drawImage(buffText, null, position.x + 25, position.y - 20 - globe.getIconHeight() + 45);
+            globoX = position.x + 10;
+            globoY = position.y - 20 - globe.getIconHeight();
+            g2.drawImage(buffImg, null, globoX, globoY);
+            g2.drawImage(buffTitle, null, globoX, globoY + 5);
+            g2.drawImage(buffText, null, position.x + 25, globoY + 45);
         } else if (objeto instanceof MapPlace) {
-            g2.drawImage(buffImg, null, position.x, position.y - 20 - globe.getIconHeight());
-            g2.drawImage(buffTitle, null, position.x, position.y - 20 - globe.getIconHeight() + 5);
-            g2.drawImage(buffText, null, position.x + 25, position.y - 20 - globe.getIconHeight() + 45);
+            globoY = position.y - 20 - globe.getIconHeight();
+            g2.drawImage(buffImg, null, globoX, globoY);
+            g2.drawImage(buffTitle, null, globoX, globoY + 5);
+            g2.drawImage(buffText, null, position.x + 25, globoY + 45);
         } else {
-            g2.drawImage(buffImg, null, position.x, position.y - globe.getIconHeight());
-            g2.drawImage(buffTitle, null, position.x, position.y - globe.getIconHeight() + 5);
+            globoY = position.y - globe.getIconHeight();
+            g2.drawImage(buffImg, null, globoX, globoY);
+            g2.drawImage(buffTitle, null, globoX, globoY + 5);
 
             // The body starts 40 pixels below the balloon top, or 60 when a vehicle status strip
             // takes the 20 pixels in between.
@@ -584,6 +654,9 @@
             }
             g2.drawImage(buffText, null, position.x + 15, (position.y - globe.getIconHeight()) + offset);
         }
+
+        // The bounds follow the balloon background as drawn, in the coordinates of g.
+        setBounds(globoX, globoY, dimensionGlobo.width, dimensionGlobo.height);
     }
 
     /**
